An Xml field can hold several nodes side by side, such as text mixed with elements, but reading it as a string returns only the first one, so the rest is silently lost. Reading should give the whole content in order, with comments and processing instructions as markup; a field holding only text still returns that text as is. Setting the field should accept such content too, not just a single root element, while strings accepted today give the same nodes. A string that cannot be parsed must still raise its exception, but leave the previous value untouched.

The field stores its value as child nodes, and nothing limits it to a single child. The SAX side makes this plain: startElement does not copy the outermost element, and its content goes straight under the field. Whatever that element contains, whether text, several elements or a mixture, ends up as a row of siblings.

hGetStringValue does not match that storage. It takes getFirstChild(), serializes it if it is an element, and otherwise returns its node value. It never looks at the next sibling, so anything after the first node disappears from the string without an exception or a log line. Since HChampMgr creates this class for every field whose format is "Xml", the loss concerns any such field with more than one node.

Take a field whose children are the text "Voir ", an element b containing "ici", and the text " R&D". Today the first child is text, so the method returns "Voir " and nothing else. With the new loop it returns "Voir <b>ici</b> R&amp;D". The ampersand has to be escaped there, because the text now sits inside markup and the result should be parseable again.

Escaping raises the question of a field that holds only text. Today a lone text node containing "R&D" comes back as "R&D", and callers probably display or compare that value directly. I keep this: when the only child is a Text node, which includes CDATA sections, the raw value is returned. Everything else goes through the writer. A lone comment or processing instruction therefore comes back as markup rather than as its bare content, which is the only form that can be read back as the same node.

For the writing itself, I could move the children into a document fragment and give that to XMLSerializer. I am wary of it, because a serializer may treat comments outside a root element as document prolog and hold them back or reorder them. Moving the nodes out merely to read them would also be unpleasant. I prefer to keep calling serialize on each element exactly as today, with the same sOutPut, and to write the other node types with a few explicit lines. Elements thus keep the text they have now, and order simply follows the siblings.

The loop stays inside the existing try, so a serialization failure is still logged and whatever was written so far is still returned. The pooled StringWriter is still copied and freed afterwards in the same way.

Reading the whole content is only half useful if the setter refuses it. hSetStringValue gives the string to the parser as a document, so "<a/><b/>" is rejected for having two roots, and "Voir <b>ici</b>" for starting with text. The string produced by the getter would then fail in the setter. The remedy is to enclose the string in a temporary element before parsing and keep only what is inside it.

Enclosing cannot be done blindly. A string that begins with an XML declaration, or that carries a DOCTYPE, is legal today and becomes illegal once placed inside an element. Those strings are parsed as they stand. I also leave blank strings alone: they contain no root element, they are refused today, and nothing in this need calls for accepting them. The DOCTYPE test is a plain search, so a fragment that merely quotes that word in a CDATA section falls back to the present single-root rule, which I find acceptable.

Whitespace is the subtle part. For "\n<a/>\n" parsed as a document, the line breaks lie outside the root and create no nodes, so the field has a as its only child. Inside the temporary element they become text nodes, and the first child would be a line break. Any code that asks for the first child would notice. So when the parsed content has exactly one element and no other real text, the blank text nodes around it are dropped, giving the same nodes as now. With "<b/> <i/>" there are two elements, so the space between them is kept, since there it may well be significant.

The order of operations in the setter is also worth correcting. At present every existing child is removed before the parser starts, and the builder appends directly to the field. With a field holding "<a/>" and a call passing "<b><c></b>", the old a is already gone when the exception arrives, and the nodes built before the error stay attached. The caller learns of the failure but is left with a broken value. Accepting a wider range of strings makes it more worthwhile to get this right.

So the builder now works under a detached element created by the owner document, and the children are exchanged only after parse has returned. In the same example the field still holds "<a/>" after the exception. The exception is logged with the same message and rethrown, and the reader is still freed in the finally. A null string still empties the field. I give the builder an element rather than a document fragment because the field itself is passed to it today as a node that carries children, and an element is the closest substitute for it.

Two side effects deserve a word. For enclosed strings, the column reported by a parse error on the first line is shifted by the length of the opening tag; the line number does not change. And a string such as "a</fragment><fragment>b" cannot escape the enclosure, because it yields two roots and is refused as malformed, which it is.

One asymmetry remains by choice. A field holding only the text "R&D" returns it unescaped, and giving that string back to the setter is refused, as it is today, because a bare ampersand is not well formed. Escaping lone text would cure it but would change a result that existing callers receive. Guessing in the setter whether an ampersand is raw or already escaped would be worse.

Tests should pin down the mixed example above, both read and then set again; "<a/><b/>" giving two children; lone text returned raw; and "\n<a/>\n" leaving a as the only child. They should also cover a string with an XML declaration, a comment before the root, and null emptying the field. The last case is a malformed string set over an existing value: the exception must reach the caller, and the string read afterwards must equal the one read before.

@@ -1,7 +1,7 @@
 /*
- * Holds an XML value as DOM nodes appended directly under this field. hSetStringValue clears the
- * children and rebuilds them by parsing a string with a pooled reader and a DOMBuilder rooted at
- * this node, while hGetStringValue turns only the first child back into text. The SAX callbacks
+ * Holds an XML value as DOM nodes appended directly under this field. hSetStringValue parses a
+ * string with a pooled reader and a DOMBuilder rooted at a detached element, then swaps the result
+ * in for the children, while hGetStringValue turns all the children back into text. The SAX callbacks
  * build children separately, through the shared cursor fLastNodeParsed, which moves down on each
  * element start and back up on each end.
  */
@@ -20,6 +20,7 @@
 import org.apache.xml.utils.DOMBuilder;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -27,6 +28,7 @@
 
 /**
  * Champ dont la valeur est un flux Xml, conservé sous forme de noeuds DOM fils du champ.
+ * Ce flux peut comporter plusieurs noeuds de premier niveau (éléments, textes, commentaires...).
  */
 public class WChampXml extends WChamp {
 	/**
@@ -73,17 +75,19 @@
 	}
 	
 	/**
-	 * Retourne le premier noeud du champ sérialisé en Xml s'il s'agit d'un élément,
-	 * sinon la valeur de ce noeud.
+	 * Retourne tous les noeuds du champ sérialisés en Xml, dans l'ordre.
+	 * Si le champ ne contient qu'un texte, ce texte est retourné tel quel, sans échappement.
 	 */
 	public String hGetStringValue(){
 	  Node vNode = getFirstChild();
 	  if(vNode == null) return null;
-	  if(vNode.getNodeType()==Node.ELEMENT_NODE){
+	  if(vNode.getNextSibling()!=null || !(vNode instanceof Text)){
 	    StringWriter vSw = HPoolBuffer.get().hGetStringWriter();
-	    XMLSerializer vXs = new XMLSerializer(vSw, sOutPut);
 	    try{
-	    	vXs.serialize((Element)vNode);
+	    	while(vNode!=null){
+	    		hWriteXmlNode(vNode, vSw);
+	    		vNode = vNode.getNextSibling();
+	    	}
 	    }catch(Exception e){
 	    	HLogMgr.hPublishException(e);
 	    }
@@ -96,38 +100,106 @@
 	}
 	
 	/**
+	 * Ecrit un noeud de premier niveau du champ sous forme de balisage Xml.
+	 */
+	private static void hWriteXmlNode(Node pNode, StringWriter pWriter) throws Exception{
+		String vValue = pNode.getNodeValue();
+		switch(pNode.getNodeType()){
+			case Node.ELEMENT_NODE:
+				new XMLSerializer(pWriter, sOutPut).serialize((Element)pNode);
+				break;
+			case Node.TEXT_NODE:
+				// The ampersand goes first, so the entities written after it are not escaped again.
+				pWriter.write(vValue.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				pWriter.write("<![CDATA[" + vValue + "]]>");
+				break;
+			case Node.COMMENT_NODE:
+				pWriter.write("<!--" + vValue + "-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				pWriter.write("<?" + pNode.getNodeName() + " " + vValue + "?>");
+				break;
+		}
+	}
+	
+	/**
 	 * 
-	 * Remplace les noeuds du champ par ceux obtenus en parsant la chaine Xml.
+	 * Remplace les noeuds du champ par ceux obtenus en parsant la chaine Xml, qui peut
+	 * comporter plusieurs noeuds de premier niveau. En cas d'échec, la valeur est conservée.
 	 */
 	public void hSetStringValue(String pXmlStr) throws Exception{
 		if(sTrace.hIsActive()){
 			sTrace.hPublishDebug("SetChamp Xml : '"+hGetCode()+"' :\n"+pXmlStr);
 		}
-		// All existing children are removed first, so a null string leaves the field empty.
-		Node vCurrent = this.getFirstChild();
-		while(vCurrent!=null){
-			this.removeChild(vCurrent);
-			vCurrent = this.getFirstChild();
-		}
-		if(pXmlStr!=null){
+		if(pXmlStr==null){
+			hReplaceXmlNodes(null);
+		}else{
 			XMLReader vXmlReader = HPoolXmlReader.hGet().hGetXmlReader(true, false, false);
 			try{
-				DOMBuilder vDomBuilder = new DOMBuilder(getOwnerDocument(), this); // Ajout des éléments à ce champ en parsant pXmlStr
+				Element vParsed = getOwnerDocument().createElement("fragment");
+				DOMBuilder vDomBuilder = new DOMBuilder(getOwnerDocument(), vParsed); // Ajout des éléments hors du champ en parsant pXmlStr
 				vXmlReader.setContentHandler(vDomBuilder);
 				// Registering the builder as lexical handler as well lets it receive comments and
 				// CDATA boundaries, not just elements and text.
 				vXmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", vDomBuilder);
-				InputSource vInputStr = new InputSource(new StringReader(pXmlStr));
+				// A fragment is enclosed in a temporary root, since the parser accepts only one.
+				boolean vIsFragment = hIsXmlFragment(pXmlStr);
+				InputSource vInputStr = new InputSource(new StringReader(vIsFragment ? "<fragment>"+pXmlStr+"</fragment>" : pXmlStr));
 				vXmlReader.parse(vInputStr);
+				if(vIsFragment){
+					vParsed = (Element)vParsed.getFirstChild();
+					hDropOuterBlanks(vParsed);
+				}
+				hReplaceXmlNodes(vParsed);
 			}catch(Exception e){
-				// Nodes built before the error stay attached; the exception is logged and then
-				// rethrown.
+				// A failed parse has not touched the field, which keeps its previous nodes; the
+				// exception is logged and then rethrown.
 				HLogMgr.hPublishException( e, "Echec au parsing Xml du champ '"+hGetCode()+"'.");
 				throw e;
 			}finally{
 				HPoolXmlReader.hGet().hFreeXmlReader(vXmlReader);
 			}			
 		}
+	}
+
+	/**
+	 * Indique si la chaine peut être placée dans un élément englobant. Une déclaration Xml ou un
+	 * DOCTYPE l'interdit ; une chaine blanche est laissée telle quelle et refusée par le parseur.
+	 */
+	private static boolean hIsXmlFragment(String pXmlStr){
+		if(pXmlStr.trim().length()==0 || pXmlStr.indexOf("<!DOCTYPE")>=0) return false;
+		return !(pXmlStr.startsWith("<?xml") && pXmlStr.length()>5 && Character.isWhitespace(pXmlStr.charAt(5)));
+	}
+
+	/**
+	 * Supprime les blancs autour d'un élément unique, comme le fait le parsing d'un document.
+	 * Ils sont conservés dès qu'il y a un autre élément ou un vrai texte.
+	 */
+	private static void hDropOuterBlanks(Element pRoot){
+		int vElements = 0;
+		for(Node vNode = pRoot.getFirstChild(); vNode!=null; vNode = vNode.getNextSibling()){
+			if(vNode.getNodeType()==Node.ELEMENT_NODE) vElements++;
+			else if(vNode.getNodeType()==Node.CDATA_SECTION_NODE) return;
+			else if(vNode.getNodeType()==Node.TEXT_NODE && vNode.getNodeValue().trim().length()>0) return;
+		}
+		if(vElements!=1) return;
+		Node vCurrent = pRoot.getFirstChild();
+		while(vCurrent!=null){
+			Node vNext = vCurrent.getNextSibling();
+			if(vCurrent.getNodeType()==Node.TEXT_NODE) pRoot.removeChild(vCurrent);
+			vCurrent = vNext;
+		}
+	}
+
+	/**
+	 * Remplace les noeuds du champ par les fils de pSource ; null laisse le champ vide.
+	 */
+	private void hReplaceXmlNodes(Node pSource){
+		while(this.getFirstChild()!=null) this.removeChild(this.getFirstChild());
+		// Appending a node here also takes it out of pSource, so the loop ends when it is empty.
+		while(pSource!=null && pSource.getFirstChild()!=null) this.appendChild(pSource.getFirstChild());
 	}
 
 	public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttribs) throws SAXException {
